The review editing screen throws away the user's work without warning. If someone rewrites a review and then taps the back arrow or presses the system back key, the screen closes and the new text is lost. Tapping submit without changing anything still sends an update request and reports success, although nothing was saved.

The screen should know whether the text differs from the last saved review. Leaving with unsaved changes should ask for confirmation, and submitting unchanged text should say so instead of calling the server. This state should survive the activity being recreated.

Today the screen keeps only the text it was opened with, in `reviewContent`, and uses it once to fill `et_content`. It never compares the text against it again. The `ib_back` listener calls `finish()` without a check, and there is no override of the system back key, so whatever the user typed is gone without a word. The submit listener rejects only blank input. Any other input goes straight to `review()`, even when it is exactly the review that is already stored.

What is missing is a baseline for comparison. The original `reviewContent` is not enough on its own, because after a successful save the stored review is the submitted text, not the original. I want a separate field, `savedContent`, holding the trimmed text the server currently has. It starts from the extras and moves forward when the server answers with errorCode 0. Every check for unsaved changes compares the trimmed editor text against this field.

Trimming on both sides matches what submit already does: it trims before testing for blank and before sending. If the original is "很好" and the user adds a trailing space, that is not a real change, because the request would send "很好" again. `getString` can return null when the extra is absent, so the baseline falls back to the empty string. Comparing against null would otherwise report a change for every input.

Moving the baseline on success has a catch: it must be exactly the text that was sent. The worker thread in `review()` currently reads `et_content` itself when it builds `jsonParam`. That read happens off the UI thread and a moment after the tap. I capture the trimmed text in the submit listener instead, store it in `submittedContent`, and have the worker put that value into `reviewContent` in the request. The request body is the same as before: the same key, the same trimmed text, the same `dailyid` and `dailyType`. Only where the value comes from changes. The handler then copies `submittedContent` into `savedContent` inside the errorCode 0 branch, before it shows "修改成功".

That matters even though success normally ends in `finish()`. The success alert is built without `setCancelable(false)`, so the back key can dismiss it and leave the screen open. Without the updated baseline, the next back press would ask about discarding edits that were in fact saved. On failure, or when the request throws and `jsonResult` is null, the baseline stays where it was. Leaving then still prompts, which is right, because the server did not take the text.

For leaving the screen, I override `onBackPressed` and change the `ib_back` listener, and both go through one dialog method. With no change, the back arrow still calls `finish()` and the back key calls `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does there for the plain case. With a change, a dialog titled "提示" asks "点评内容已修改，确定放弃修改吗？". "确定" finishes the activity and "取消" keeps it open. I build it the same way the handler builds its alerts, with an anonymous `DialogInterface.OnClickListener`, so the style stays consistent.

I also considered marking the screen dirty from a `TextWatcher` on `et_content`. That would need extra listener code and would still call a typed-then-reverted text "changed". A comparison made at the moment of leaving is simpler and gives the correct answer in that case.

While a request is running, `progressDialog` is shown with cancelable set to false. It takes the back key, so `onBackPressed` cannot fire in the middle of a submit, and the dialog does not need a separate in-flight check.

For submit, the listener now computes the trimmed text once. The blank check comes first and keeps its toast "请输入点评内容". An opened-empty review with empty input therefore still gets the blank message rather than the new one. If the text equals `savedContent`, the user sees the toast "点评内容未修改" and no dialog or thread is started. Otherwise the text is recorded and the progress dialog and `review()` run exactly as before. The comment about trimming still holds. The comment about assigning the dialog before `review()` also still holds, since that order is kept.

Recreation is the remaining case. On a configuration change, `onCreate` reads the extras again. `et_content` has an id, so the framework probably restores the typed text after `onCreate`, overriding the `setText(reviewContent)`. Without more work, the baseline would fall back to the original extra even after a successful save whose alert was dismissed. I save `savedContent` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` contains that key, and I use the extras only otherwise. `savedInstanceState` is the method parameter, so it can be read before `super.onCreate`, where the extras are already read.

Take an example where the screen opens with `reviewContent` "很好". The user types "不错" and taps the back arrow. Today the activity finishes and "不错" is lost. With the change, "不错" differs from the baseline "很好", so the discard dialog appears and nothing closes until "确定" is chosen. If the user instead tapped back after typing "很好 ", both trimmed values are "很好", so the screen closes immediately, as it does today.

A second example: the user opens "很好" and taps submit without editing. Today a progress dialog appears, the worker sends `mUpdateLeaderReview` with reviewContent "很好", and on errorCode 0 the user sees "修改成功" and the screen closes. With the change, the toast "点评内容未修改" appears, no request goes out, and the screen stays open. This is the one change a caller would notice in the submit path. Server-side the request is simply not made, and nothing is stored differently.

Outside the activity nothing changes. The activity is still opened by a plain `setClass` intent with the same three extras. The server method name, parameter keys and errorCode handling are as they were, and all existing messages keep their text.

Tests should pin down several cases. Back with unchanged or whitespace-only changes closes the activity. Back with real changes shows the discard dialog, "取消" keeps the screen and "确定" finishes it. Submit with unchanged text shows the toast and makes no request. After a successful save and dismissing the success alert with the back key, a second back press closes without asking. A failed save still prompts on leaving. The existing leader test already reaches this activity, so these cases fit next to it.

@@ -46,6 +46,21 @@
      * Written by the worker thread and read by handler; null means the request threw.
      */
     private JSONObject jsonResult;
+    /**
+     * Key under which savedContent survives recreation of the activity.
+     */
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+    /**
+     * Trimmed review text the server currently holds: the text the screen was opened with,
+     * replaced after a successful save. The editor text is compared against it to detect
+     * unsaved edits.
+     */
+    private String savedContent;
+    /**
+     * Trimmed text captured on the UI thread when submit is tapped; the worker sends exactly
+     * this value and it becomes savedContent once the server accepts it.
+     */
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +73,24 @@
         dailyid = localBundle.getInt("dailyid");
         dailyType = localBundle.getString("dailyType");
         reviewContent = localBundle.getString("reviewContent");
+        // After a recreation the baseline comes from the saved state, because a successful save
+        // may already have moved it past the text passed in the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CONTENT)) {
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        } else {
+            savedContent = reviewContent == null ? "" : reviewContent.trim();
+        }
         super.onCreate(savedInstanceState);
         back_btn = (ImageButton) findViewById(R.id.ib_back);
         back_btn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         et_content = (EditText) findViewById(R.id.et_content);
@@ -75,9 +101,14 @@
             @Override
             public void onClick(View arg0) {
                 // Trimming makes whitespace-only input count as empty.
-                if (et_content.getText().toString().trim().equals("")) {
+                String content = et_content.getText().toString().trim();
+                if (content.equals("")) {
                     Toast.makeText(mContext, "请输入点评内容", Toast.LENGTH_SHORT).show();
+                } else if (content.equals(savedContent)) {
+                    // Nothing differs from what the server holds, so no request is sent.
+                    Toast.makeText(mContext, "点评内容未修改", Toast.LENGTH_SHORT).show();
                 } else {
+                    submittedContent = content;
                     // The dialog cannot be cancelled, and it must be assigned before review()
                     // starts because handler dismisses it unconditionally.
                     progressDialog = ProgressDialog.show(mContext, "请稍等...",
@@ -105,6 +136,9 @@
                         // JSONException and ends in the failure alert.
                         if (jsonResult != null
                                 && jsonResult.getInt("errorCode") == 0) {
+                            // The submitted text is now stored, so it becomes the baseline even
+                            // if the user dismisses this alert without closing the screen.
+                            savedContent = submittedContent;
                             new AlertDialog.Builder(mContext).setTitle("提示")
                                     .setMessage("修改成功")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -146,7 +180,9 @@
             public void run() {
                 try {
                     JSONObject jsonParam = new JSONObject();
-                    jsonParam.put("reviewContent", et_content.getText().toString().trim());
+                    // Send the text captured on the UI thread so it matches the baseline that
+                    // is recorded on success.
+                    jsonParam.put("reviewContent", submittedContent);
                     jsonParam.put("dailyid", dailyid);
                     jsonParam.put("dailyType", dailyType);
                     // The result goes into the field rather than into the message, so handler
@@ -168,5 +204,44 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the editor text differs from the last saved review, ignoring leading and trailing
+     * whitespace as submit does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_content.getText().toString().trim().equals(savedContent);
+    }
+
+    /**
+     * Asks whether the edited review should be discarded; the screen closes only when the user
+     * confirms.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage("点评内容已修改，确定放弃修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
